The test for one user's posts in a thread would pass even if other people's posts were mixed in, because it checks only the first row's author. It should fail when any loaded row is not bob's, when extra rows turn up, or when bob has no replies there, since showing only his posts is the screen's purpose.

The test counts the replies with authorUid 2, waits until the info adapter holds that many rows, and then compares only item 0's author with "bob". The count and the first row together do not prove that the list is filtered by user. Suppose the expected count is 3 and the screen loads rows by bob, alice and bob. The present lines accept that, because the size matches and row 0 is right. Comparing the author of every row makes the same input fail at row 1, and the message names the row.

The wait has two weak spots of its own. If the count from the store is 0, an adapter that has loaded nothing already satisfies it, and the test goes on to ask for item 0 of an empty list, which probably ends in an index error that says nothing about the cause. I want that case to stop before the screen opens, with a message giving the thread id. The wait also ends at the first moment the sizes agree, so a task still queued on the main looper could add a fourth row to an expected three unnoticed. Idling the looper and comparing the count once more closes that gap for queued work, though not for a load still running on another thread.

I considered matching each row against the stored post it should come from, which would be stricter still. That needs a field shared by the store's posts and the adapter's items, and these lines give me only authorUid on one side and getAuthor on the other. The author is also the property this screen promises, so checking it on every row is the direct test.

The loop runs to the expected count, which is safe because the count has just been asserted equal to it. Row 0 is still covered, so the existing check is widened and not replaced by something weaker. The subject check and the thread button steps stay as they are. The only supporting need is the static import of assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +47,19 @@
 			if (p.authorUid == 2) bobs++;
 		// Copied into an effectively final local so the wait lambda can read it.
 		int expected = bobs;
+		// With no replies, the wait below would be met by the empty list before anything loads.
+		assertTrue("bob has no reply in thread " + tid, expected > 0);
 
 		ReplyInfoActivity a = open(ReplyInfoActivity.class, open);
 		waitFor(() -> ReplyInfoActivity.getInfoAdapter(a).getCount() == expected);
-		assertEquals("bob", ReplyInfoActivity.getInfoAdapter(a).getItem(0).getAuthor());
+		// The wait ends at the first match, so let tasks still queued add their rows before
+		// the count is checked for good.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, ReplyInfoActivity.getInfoAdapter(a).getCount());
+		// The count alone can come out right with someone else's posts among bob's.
+		for (int i = 0; i < expected; i++)
+			assertEquals("author of row " + i, "bob",
+					ReplyInfoActivity.getInfoAdapter(a).getItem(i).getAuthor());
 		assertEquals(store().thread(tid).subject, ReplyInfoActivity.getSubjectView(a).getText().toString());
 
 		a.findViewById(R.id.btn_thread).performClick();
